If the system recreates the between-cards transfer screen partway through, for example on a configuration change or after reclaiming it in the background, the user is put back at choosing the destination card and every earlier choice is lost. The transfer should resume where it was, with the chosen cards and last submitted amount kept, and with the same earlier steps behind it. A transfer under review should come back at the amount step, so it is never one tap from being sent twice. A finished transfer should show its confirmation again. A fresh launch must behave as it does now.

The flow keeps everything the user has chosen in one object, transferInfo, and onCreate always ends the same way: it builds a FragmentAdapter around cardToFragment with the transfer_to title and the SELECT_CARD_TO request code. It receives savedInstanceState but does nothing with it beyond handing it to super.onCreate. When the system recreates the activity, the new instance therefore opens the destination step, whatever step the old one had reached.

The loss is worst late in the flow. Someone who has picked both cards and entered an amount has to do it all again. Someone who has just completed a transfer is shown a destination picker instead of a confirmation, which reads as if nothing happened and invites a second transfer. In a flow that moves money, that second case is the stronger reason to act.

Two things have to survive: the data and the position. The data is simple, because transferInfo already travels to the amount, review and confirmation fragments as JSON. I can store the same JSON in the saved state and read it back with Gson. The receiving fragments probably parse it into a TransferInfo already, so the round trip should be sound, though it still has to be checked that no field they need is skipped by Gson. The field can no longer be final, since the restored object replaces the fresh one.

For the position I derive the step from fragmentAdapter.getCurrentFragment() at save time instead of keeping a separate step counter. A counter would have to be updated on every forward move and every back press, and would drift as soon as one path forgot it. The two card steps share a class, so the source step has to be recognised by identity with cardFromFragment. The amount, review and confirmation fragments each have their own class, so a type check is enough for them.

The current step alone does not describe the history. In the SELECT_CARD_TO case, a shortcut card sends the user straight to the amount step, while without one the source step comes in between. If I rebuilt the amount step without knowing which path was taken, going back could reveal a source picker the user never saw, or skip one they did use. A small boolean, isSourcePreset, records that choice when it is made and is saved with the rest. It is assigned on every destination result, so a second pass through that step corrects it.

I considered asking AppManager for the shortcut again during the restore, since betweenCardsShortcut is already called there. That answer describes the present moment, not the moment of the choice, and the shortcut may have been cleared or changed by then. Storing the fact is cheaper and cannot contradict the source card already held in transferInfo.

To restore, I let onCreate show the destination step as it does today and then replay the later steps through showNextFragment. The other option is to construct the adapter directly around the resumed fragment, but then there would be no earlier steps behind it. Replaying uses the same calls in the same order as the live flow, so the adapter should end up with the same history. It still has to be checked that several calls in a row inside onCreate settle on the last fragment, and that the skipped-over card steps do no costly loading on the way.

Replay needs the code that shows each step to be separate from the code that handles a result. At present both amount cases repeat the same four statements: set the title, reset the amount to 0.0, serialize, show. I split out showCardFromStep, showAmountStep and showConfirmationStep and leave the reset in the result cases. That placement matters: if showAmountStep did the reset, a resumed transfer would lose its amount. The title stays inside showAmountStep, so a resume after a language change picks up the new string.

Take a transfer with destination card A, source card B chosen by hand, and 25.0 submitted, recreated while the review is showing. Under the present lines the new instance shows the destination picker and holds none of those values. Under the new lines the saved step is SELECT_AMOUNT and isSourcePreset is false. The destination step is followed by the source step with A under excluded_cards, then by the amount step with A, B and 25.0 in its JSON. If B had come from a shortcut, isSourcePreset would be true and the source step would be left out.

Sending a review back to the amount step is deliberate. The old review fragment may have sent the transfer just before it was destroyed, and its answer would then be lost. Reopening the review directly would put the send action back in front of the user with no sign that it may already have run. Stopping one step earlier costs one extra confirmation of a kept amount and gives them a moment to think. It does not remove the risk of a repeat, which would need an answer from the server, but it avoids making one easy.

A confirmation needs different handling. Its values are set in the REVIEW case before it is shown, so transferInfo holds the date, the last amount, the transaction id and the decline settings, and all of them come back with the JSON. I do not replay the source and amount steps for it, because the existing comment says the adapter will not leave a ConfirmationFragment and a back press there ends the activity. The destination step underneath is therefore never reached.

There are a few smaller edges. An amount that is typed but not yet submitted has never reached transferInfo, so a resume at the amount step shows the last submitted value, or 0.0 if there was none; keeping half-typed text belongs to the amount fragment. The exclusion on a resumed source step carries a card rebuilt from JSON, not the instance the picker returned, so the picker has to match cards by value or id, which is probably so but needs checking. State saved by an older install lacks the step key, so the restore only runs when that key is present, and such a launch starts at the destination step.

Nothing changes for callers. A test in the project starts this screen from a plain intent; that launch has no saved state, so it gets the destination step exactly as today. The forward path also keeps its behaviour: the same titles, request codes, excluded card and 0.0 reset, and back presses are re-enabled before the confirmation as they are now. The early return after the source step stays as well.

Tests should recreate the activity at each step and look at both the current fragment and what a back press reveals. The cases worth pinning are the source step with the destination still excluded, the amount step with and without a shortcut card, a review coming back as the amount step with 25.0 intact, and a confirmation that keeps its transaction id and closes on back. One more should choose a shortcut path, go back, choose again without a shortcut and then recreate, since that is where a stale isSourcePreset would show up.

@@ -5,7 +5,9 @@
  * code. The activity gathers the choices in transferInfo and hands them to the next fragment as
  * JSON under "transferInfo" through the FragmentAdapter. Back presses step back through the
  * adapter history or close the activity, and fragments can block them through
- * onFragmentBackPressed.
+ * onFragmentBackPressed. When the system recreates the activity, the saved transferInfo and step
+ * are restored and the steps leading there are shown again in order; a transfer under review
+ * resumes at the amount step.
  */
 package com.milelor.athmovil.android.view.activities;
 
@@ -33,10 +35,30 @@
 @Instrumented
 public class BetweenCardsActivity extends AthBaseActivity implements FragmentListener {
     /**
+     * The steps a recreated activity can resume at. The review is left out on purpose, see
+     * getResumeStep.
+     */
+    private enum ResumeStep {
+        SELECT_CARD_TO,
+        SELECT_CARD_FROM,
+        SELECT_AMOUNT,
+        CONFIRMATION
+    }
+
+    private static final String STATE_STEP = "betweenCardsStep";
+    private static final String STATE_TRANSFER_INFO = "betweenCardsTransferInfo";
+    private static final String STATE_SOURCE_PRESET = "betweenCardsSourcePreset";
+
+    /**
      * A single object collects the selections from every step and is reserialized for each
-     * fragment shown.
-     */
-    private final TransferInfo transferInfo;
+     * fragment shown. It is replaced only when a saved transfer is resumed.
+     */
+    private TransferInfo transferInfo;
+    /**
+     * True when the source card came from a shortcut, so the source step was never shown and must
+     * not appear behind the amount step after a resume.
+     */
+    private boolean isSourcePreset;
     private FragmentAdapter fragmentAdapter;
     /**
      * The destination and source steps use two separate instances because showFragment skips a
@@ -124,6 +146,70 @@
         args.putInt("requestCode", AthMovilConstants.FragmentRequestCode.SELECT_CARD_TO.ordinal());
         // The destination step is shown at once; the request code is passed as the enum ordinal.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), cardToFragment, R.id.flFragmentContainer, args);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            resumeTransfer(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, getResumeStep().name());
+        outState.putString(STATE_TRANSFER_INFO, GsonInstrumentation.toJson(new Gson(), transferInfo));
+        outState.putBoolean(STATE_SOURCE_PRESET, isSourcePreset);
+    }
+
+    /**
+     * Maps the current fragment to the step to resume at. The review maps to the amount step: the
+     * transfer may already have been sent from it, so it is not offered for sending right away.
+     */
+    private ResumeStep getResumeStep() {
+        if (fragmentAdapter.getCurrentFragment() instanceof ConfirmationFragment) {
+            return ResumeStep.CONFIRMATION;
+        }
+        if (fragmentAdapter.getCurrentFragment() instanceof SelectAmountFragment
+                || fragmentAdapter.getCurrentFragment() instanceof BetweenCardsReviewFragment) {
+            return ResumeStep.SELECT_AMOUNT;
+        }
+        // Both card steps share a class, so the source step is recognised by its instance.
+        if (fragmentAdapter.getCurrentFragment() == cardFromFragment) {
+            return ResumeStep.SELECT_CARD_FROM;
+        }
+        return ResumeStep.SELECT_CARD_TO;
+    }
+
+    /**
+     * Restores the saved selections and shows the steps after the destination step again, in
+     * order, so that back presses find the same history as before.
+     */
+    private void resumeTransfer(Bundle savedInstanceState) {
+        transferInfo = GsonInstrumentation.fromJson(new Gson(),
+                savedInstanceState.getString(STATE_TRANSFER_INFO), TransferInfo.class);
+        isSourcePreset = savedInstanceState.getBoolean(STATE_SOURCE_PRESET);
+
+        // Same shape as the result of the destination step, so the source step excludes the card.
+        Bundle cardToData = new Bundle();
+        cardToData.putSerializable("card", transferInfo.getSelectedCardTo());
+
+        switch (ResumeStep.valueOf(savedInstanceState.getString(STATE_STEP))) {
+            case SELECT_CARD_TO:
+                // onCreate has already shown the destination step.
+                break;
+            case SELECT_CARD_FROM:
+                showCardFromStep(cardToData);
+                break;
+            case SELECT_AMOUNT:
+                if (!isSourcePreset) {
+                    showCardFromStep(cardToData);
+                }
+                showAmountStep();
+                break;
+            case CONFIRMATION:
+                // The steps in between are not needed, back closes the activity from here.
+                showConfirmationStep();
+                break;
+        }
     }
 
     @Override
@@ -149,30 +235,21 @@
                         .betweenCardsShortcut(transferInfo.getSelectedCardTo().getCardId());
                 // No shortcut card means the user must pick the source. Otherwise the source is
                 // preset and the flow goes straight to the amount step.
-                if(betweenCardsShortcutCard == null) {
-                    args.putString("title", getString(R.string.transfer_from));
-                    args.putInt("requestCode", AthMovilConstants.FragmentRequestCode.SELECT_CARD_FROM.ordinal());
-                    args.putAll(dataSerializer(data, args)); //pass selectedCardTo to the selectCardFrom fragment as excluded card
-                    fragmentAdapter.showNextFragment(cardFromFragment, args);
+                isSourcePreset = betweenCardsShortcutCard != null;
+                if (!isSourcePreset) {
+                    showCardFromStep(data);
                     return;
-                } else {
-                    transferInfo.setSelectedCardFrom(betweenCardsShortcutCard);
                 }
-                transferInfo.setFragmentTitle(getString(R.string.enter_amount_title_btc));
-                // The amount is reset to 0.0 each time the amount step is entered, so an amount
-                // from an earlier pass is not carried over.
+                transferInfo.setSelectedCardFrom(betweenCardsShortcutCard);
+                // The amount is reset to 0.0 each time a card choice leads to the amount step, so
+                // an amount from an earlier pass is not carried over. A resumed transfer keeps it.
                 transferInfo.setSelectedAmount(0.0);
-
-                args.putString("transferInfo", GsonInstrumentation.toJson(gson, transferInfo));
-                fragmentAdapter.showNextFragment(amountFragment, args);
+                showAmountStep();
                 break;
             case SELECT_CARD_FROM:
                 selectedCardFrom(data);
-                transferInfo.setFragmentTitle(getString(R.string.enter_amount_title_btc));
                 transferInfo.setSelectedAmount(0.0);
-
-                args.putString("transferInfo", GsonInstrumentation.toJson(gson, transferInfo));
-                fragmentAdapter.showNextFragment(amountFragment, args);
+                showAmountStep();
                 break;
             case SELECT_AMOUNT:
                 // getDouble gives 0.0 when the key is absent.
@@ -187,11 +264,10 @@
                 transferInfo.setShowDeclineConfirmationScreen(data.getBoolean("showDeclineConfirmationScreen"));
                 // Defaults to 0 when the fragment did not send a decline text.
                 transferInfo.setDeclineConfirmationTextId(data.getInt("declineConfirmationText", 0));
-                args.putString("transferInfo", GsonInstrumentation.toJson(gson, transferInfo));
                 // Back is re-enabled before confirmation. The adapter will not leave an ConfirmationFragment, so a
                 // back press there ends the activity.
                 isOnBackPressedEnabled = true;
-                fragmentAdapter.showNextFragment(confirmationFragment, args);
+                showConfirmationStep();
                 break;
         }
     }
@@ -206,6 +282,33 @@
     }
 
     /**
+     * Shows the source step. The Card in the bundle, the chosen destination, is passed on as the
+     * excluded card.
+     */
+    private void showCardFromStep(Bundle data) {
+        Bundle args = new Bundle();
+        args.putString("title", getString(R.string.transfer_from));
+        args.putInt("requestCode", AthMovilConstants.FragmentRequestCode.SELECT_CARD_FROM.ordinal());
+        fragmentAdapter.showNextFragment(cardFromFragment, dataSerializer(data, args));
+    }
+
+    /**
+     * Shows the amount step with the amount that transferInfo holds; callers reset it if needed.
+     */
+    private void showAmountStep() {
+        transferInfo.setFragmentTitle(getString(R.string.enter_amount_title_btc));
+        Bundle args = new Bundle();
+        args.putString("transferInfo", GsonInstrumentation.toJson(new Gson(), transferInfo));
+        fragmentAdapter.showNextFragment(amountFragment, args);
+    }
+
+    private void showConfirmationStep() {
+        Bundle args = new Bundle();
+        args.putString("transferInfo", GsonInstrumentation.toJson(new Gson(), transferInfo));
+        fragmentAdapter.showNextFragment(confirmationFragment, args);
+    }
+
+    /**
      * Leaves the current destination card unchanged when the bundle holds no Card.
      */
     public void selectedCardTo(Bundle data) {
